GlanceColorScheme always takes its widget background from the glance resource, so a widget that only wants its own background color has to spell out a complete scheme. Let callers supply that one color when creating the scheme, and keep today's result for everyone who supplies nothing.

GlanceColorScheme has no constructor parameters today and hands BaseColorScheme a fixed ColorProvider(R.color.glance_colorWidgetBackground) for widgetBackground. The class is also final, so a subclass cannot change that role either. A caller who likes the other colors but wants a different background must build a BaseColorScheme, or something like it, and restate every role. That is a lot of repetition for one color, and the copy can drift from this mapping.

I give the primary constructor a widgetBackground parameter whose default is the same resource-backed provider. I prefer this to opening the class, because an open class would still need a way to pass the value up to BaseColorScheme. The parameter type is ColorProvider rather than a resource id, so a caller can pass any provider. BaseColorScheme probably declares this role with the same type, since that is what it is given now. I leave the other roles fixed: colors such as inversePrimary belong to a matched palette, and replacing them one at a time invites poor contrast. A caller who changes the background still has to check that the content drawn on it stays readable.

GlanceColorScheme() gives the glance_colorWidgetBackground provider both before and after the change. GlanceColorScheme(ColorProvider(R.color.my_background)), with a color resource from the app, does not compile today; afterwards it yields a scheme whose widgetBackground is exactly that provider. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java callers and already compiled code keep working. DEFAULT is still built without arguments and keeps its value.

Three comments stop being accurate and need to follow: the header's claim about each ColorProvider, the class KDoc saying that all colors come from the glance resources, and the note on DEFAULT saying that the class takes no arguments. A test should pin down that a supplied provider comes back as widgetBackground, that inversePrimary equals the one in DEFAULT in that case, and that omitting the argument gives the same widgetBackground as DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete color scheme by mapping every role that BaseColorScheme takes, from primary
- * through widgetBackground, to the glance color resource for that role. Each ColorProvider holds
+ * through widgetBackground, to the glance color resource for that role. A caller can pass its own
+ * provider for widgetBackground, the only role open to that. Each ColorProvider built here holds
  * only a resource id, so the color is looked up from the context when Glance draws, and resource
  * qualifiers such as night mode pick the value. The inverse roles map to resources named in the
  * other order, for example inverseSurface to colorSurfaceInverse, so check new roles against the
@@ -12,9 +13,15 @@
 import androidx.glance.R
 
 /**
- * Color scheme whose colors all come from the glance color resources.
+ * Color scheme whose colors come from the glance color resources, except for a [widgetBackground]
+ * passed by the caller.
+ *
+ * @param widgetBackground background color of the widget. Defaults to the glance color resource
+ * for this role.
  */
-public class GlanceColorScheme : BaseColorScheme(
+public class GlanceColorScheme(
+    widgetBackground: ColorProvider = ColorProvider(R.color.glance_colorWidgetBackground),
+) : BaseColorScheme(
     primary = ColorProvider(R.color.glance_colorPrimary),
     onPrimary = ColorProvider(R.color.glance_colorOnPrimary),
     primaryContainer = ColorProvider(R.color.glance_colorPrimaryContainer),
@@ -41,12 +48,12 @@
     inverseOnSurface = ColorProvider(R.color.glance_colorOnSurfaceInverse),
     inverseSurface = ColorProvider(R.color.glance_colorSurfaceInverse),
     inversePrimary = ColorProvider(R.color.glance_colorPrimaryInverse),
-    widgetBackground = ColorProvider(R.color.glance_colorWidgetBackground),
+    widgetBackground = widgetBackground,
 ) {
     public companion object {
         /**
-         * Created once with the companion. The class takes no arguments, so this shared instance
-         * can be reused in place of new ones.
+         * Created once with the companion. It uses the glance color resource for every role, so
+         * this shared instance can be reused in place of new ones created without arguments.
          */
         public val DEFAULT: GlanceColorScheme = GlanceColorScheme()
     }
